The four cheese armour pieces are each registered as a separate anonymous ArmorItem subclass. All four carry the same copy of the worn-texture rule and the same item-group setup. The source itself warns that any change to the texture path must be made in all four places. The registry names also repeat the material name by hand. This makes adding a piece or changing the texture easy to get wrong. We want the armour set defined once: one shared piece type and one place for the texture path and base name. Registry names, texture paths and in-game behaviour must stay exactly as they are today.

Right now initElements builds one shared IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a slot and a fresh Item.Properties placed in SeccionquesoItemGroup.tab. Each one overrides getArmorTexture with the identical expression: the prefix "queso_and_catanas:textures/models/armor/diamond__layer_", then "2" if the slot passed in is LEGS and "1" otherwise, then ".png". Each result is then given a registry name of the form "armaduradequeso_" plus helmet, chestplate, leggings or boots.

The real weakness is duplication rather than a bug. The comment in the helmet's override says outright that the expression is repeated in all four pieces and that a path change must be made in each one. That is a maintenance trap. If someone fixes the texture for three pieces and forgets the fourth, it still compiles and only shows up as a missing texture on one body part. The same applies to the item group: moving the set to another tab means touching four constructor calls. The base name "armaduradequeso" is also typed in four setRegistryName calls, in the four @ObjectHolder strings and again in func_200897_d, so it exists in nine places.

I want the set's shape defined once. I'll add a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and fills in the Item.Properties with the tab itself. It overrides getArmorTexture exactly once. The texture prefix moves into a private static final constant, and so does the base name. A small instance helper takes the material, the slot and a suffix, and adds to elements.items a supplier that builds the nested class and names it NAME + "_" + suffix. initElements then shrinks to the material definition plus four one-line calls.

I considered a leaner option: keep the anonymous classes but have each call a shared static method for the texture string. That removes one copy of the expression but leaves four anonymous types and four copies of the Properties setup, so half the problem stays. Another option is to make the material a named class as well. Its values are not duplicated, though, and the comment above it stresses that a single instance is shared. It can stay an anonymous local, with only its name method now returning NAME instead of repeating the literal.

The @ObjectHolder annotations must keep their string literals. Annotation values have to be compile-time constants, and "queso_and_catanas:" + NAME + "_helmet" would actually qualify because NAME is a static final String. Even so, I'd rather not touch the lookup keys that Forge uses to inject helmet, body, legs and boots. Those literals stay as they are, so the injected fields resolve exactly as today. The test that builds an array from boots, legs, body and helmet still compiles and gets the same four items.

Laziness has to be preserved. Today each ArmorItem is created only when its supplier is called, which matters because registration happens later. The helper keeps that. It adds a lambda that captures material, slot and suffix and calls new ItemCustom(...).setRegistryName(...) only when the lambda runs. setRegistryName returns the Item, as it did in the old lambdas, so the supplier's type does not change. The lambda comment in initElements is reworded so it still describes what happens.

Two example inputs, traced through both versions. For the helmet with slot HEAD, the old override returns "queso_and_catanas:textures/models/armor/diamond__layer_1.png". The new one concatenates TEXTURE_PREFIX, "1" and ".png" and gives the same string. For the leggings with slot LEGS, the old code gives "...diamond__layer_2.png" and the new code gives the identical value. Registry names come out as "armaduradequeso_helmet", "armaduradequeso_chestplate", "armaduradequeso_leggings" and "armaduradequeso_boots" in both versions. The pieces are still added in the order head, chest, legs, feet.

One subtle point I keep on purpose: the texture decision reads the slot argument passed into getArmorTexture, not the slot the item was built for. For the four pieces as they are used this is the same. I keep that exact semantics so rendering does not shift in any corner case, for example when another mod calls getArmorTexture with a different slot.

What else changes is mostly comments. The file header says every piece picks its texture "by the same rule". It will now say that one nested class carries that rule and the item group for all four. The client-only comment on func_200897_d says getArmorTexture "below" builds its own path and never reads this name. After the change the override sits in the nested class at the bottom and uses TEXTURE_PREFIX, and it still never reads the material name. I'll update that comment so it points to the constant. The helmet-only comment about repeating the expression in all four pieces goes away, because it is no longer true.

There is one visible difference at runtime. The items are now instances of one named class instead of four separate anonymous classes. Callers only see them as Item, or at most ArmorItem, and the nested class is private, so nothing outside can depend on it. Registry identity comes from the registry name, which is unchanged.

A test should pin down a few things. All four holder fields are non-null after registration and carry the four registry names above. For each piece, getArmorTexture with a LEGS slot returns the layer 2 path and with HEAD, CHEST or FEET returns the layer 1 path. All four share the same IArmorMaterial, so for example getMaxDamage still follows 13, 15, 16 or 11 times 18 per slot index. The test could also check that all four pieces report the same runtime class, which guards against someone reintroducing an anonymous one-off.

Nothing about durability, defence values, enchantability, the equip sound, repair ingredient, toughness or knockback resistance is touched. The anonymous material keeps the same method bodies, with only func_200897_d returning the constant. The change is confined to how the pieces are declared and where their shared strings live.

@@ -1,9 +1,10 @@
 /*
  * Registers four cheese armour pieces for the head, chest, legs and feet, all built on one
- * IArmorMaterial created inside initElements. Each piece is added to elements.items as a supplier.
- * Forge fills the matching static @ObjectHolder field with it by registry name, and that field
- * reads null until then. Per-slot values come from two arrays indexed by the slot's func_188454_b,
- * and every piece picks its worn texture by the same rule.
+ * IArmorMaterial created inside initElements. Each piece is added to elements.items as a supplier
+ * through addPiece, which names it NAME plus a suffix. Forge fills the matching static
+ * @ObjectHolder field with it by registry name, and that field reads null until then. Per-slot
+ * values come from two arrays indexed by the slot's func_188454_b. All four pieces are instances of
+ * the nested ItemCustom class, which holds the item group and the worn-texture rule in one place.
  */
 package net.mcreator.queso_and_catanas.item;
 
@@ -33,8 +34,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("queso_and_catanas:armaduradequeso_boots")
 	public static final Item boots = null;
+	// Base name shared by the material and every registry name of the set.
+	private static final String NAME = "armaduradequeso";
+	// Worn texture path up to the layer number; ItemCustom appends "1" or "2" and ".png".
+	private static final String TEXTURE_PREFIX = "queso_and_catanas:textures/models/armor/diamond__layer_";
 	public ArmaduradequesoItem(QuesoAndCatanasModElements instance) {
 		super(instance, 11);
+	}
+
+	// Adds a supplier that builds one piece of the set only when it is called, registered as
+	// NAME + "_" + suffix.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ItemCustom(material, slot).setRegistryName(NAME + "_" + suffix));
 	}
 
 	@Override
@@ -67,10 +78,11 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only. getArmorTexture below builds its own path and never reads this name.
+			// Client-only. ItemCustom.getArmorTexture builds its path from TEXTURE_PREFIX and
+			// never reads this name.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduradequeso";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,37 +93,24 @@
 				return 0F;
 			}
 		};
-		// The lambda delays construction, so each ArmorItem is created only when its supplier is
-		// called.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SeccionquesoItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2; every other slot gets layer 1. The
-						// same expression is repeated in all four pieces, so a path change must be
-						// made in each one.
-						return "queso_and_catanas:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradequeso_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SeccionquesoItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "queso_and_catanas:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradequeso_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SeccionquesoItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "queso_and_catanas:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armaduradequeso_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SeccionquesoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "queso_and_catanas:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradequeso_boots"));
+		// addPiece delays construction, so each ArmorItem is created only when its supplier is
+		// called. The order here is the order the suppliers are added.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// The single piece type of the set: every slot shares the item group and the texture rule.
+	private static class ItemCustom extends ArmorItem {
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SeccionquesoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; every other slot gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
